A news item opens in its own screen, but once it is open the only thing you can do from the action bar is go back. There is no way to pass the article on to a friend or to read it in a full web browser. The screen already knows the item's address, yet it only hands it to the content view and keeps none of it for itself. Users want a share action that offers the article to any app that accepts text, and an option to open the same page outside the companion app.

Today the activity reads the URL extra in onCreate and fails fast with an IllegalArgumentException when the key is absent. It builds the layout and copies that one string into a fresh Bundle for NewsItemFragment. After that the value lives only inside the intent extras and the fragment's arguments. The action bar gets the up arrow and a background drawable. onOptionsItemSelected knows only android.R.id.home, which calls finish(), and passes everything else to super. So the screen cannot act on the article it is showing, even though the one piece of data needed for sharing or opening externally is in hand during onCreate.

The first decision is where the URL should live so the menu handlers can reach it. I could dig it back out of getIntent().getExtras() each time a menu item is chosen, or ask the fragment for its arguments. Both repeat the lookup the activity already does. The fragment route also ties the activity to the fragment's internals. Keeping a private mUrl field, assigned right where the value is copied into the fragment's arguments, is simpler. The fragment keeps receiving exactly what it receives now, because putString still gets the same value, now read from the field. I will adjust the comment there so it says the activity keeps the URL for its own actions.

For the menu itself I do not want to invent menu resources or string ids I cannot vouch for. The activity already builds its whole layout in code, so adding the items in code fits the file. onCreateOptionsMenu calls super first, in case NimbleActivity contributes items of its own. It then adds two entries with private ids, MENU_SHARE and MENU_OPEN_IN_BROWSER. Share gets the platform icon android.R.drawable.ic_menu_share and shows in the bar if there is room. "Open in browser" goes to the overflow. The titles are literal text, like the error message already in this file. The ids are small constants that cannot clash with android.R.id.home, so the existing up-button case keeps working unchanged.

Sharing uses a plain ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters. Without it a device with a default handler would skip the choice, and with no handler at all a bare startActivity would throw. The chooser shows its own empty state instead. For the browser I build an ACTION_VIEW intent from Uri.parse(mUrl). I start it only when resolveActivity against getPackageManager() returns something. Otherwise a device with no web-capable app would crash on ActivityNotFoundException, which is a worse outcome than the tap doing nothing.

One edge case is a launching intent whose URL key is present but maps to null. containsKey passes, so onCreate carries on exactly as before and the fragment gets a null argument as it does today. Uri.parse(null) would throw, though, and sharing a null text is pointless. So onCreateOptionsMenu only adds the two items when mUrl is not null. In that case the menu looks the same as it does now, and the selection handlers can never see a null URL. I am deliberately not adding a check for an empty string; whatever non-null text arrived is what gets shared or parsed.

Both new cases in onOptionsItemSelected break out with success left true, the same shape as the home case. The default branch still defers to super. Nothing the app's news list sends changes: it starts this activity with the URL extra, and that path is untouched. The feed test follows into NewsItemActivity and reads getActionBar().getCustomView(). I do not touch the custom view, so that keeps returning whatever it returns now.

Take an intent whose URL extra holds a news page address. Today the fragment gets that string, the bar shows only the up arrow, and tapping anything but up goes to super. With the new code the fragment gets the same string, and the bar also shows a share icon plus an overflow entry. Tapping share opens a chooser whose EXTRA_TEXT equals that address. Tapping "Open in browser" starts a view intent for the parsed address if some app can handle it. With the null-valued intent, both old and new code show only the up arrow.

The fragment still goes in through transaction.replace, as the comment there already notes, so a recreated activity behaves as before. A recreated activity also runs onCreate again, so mUrl is set from the intent before the menu is built. I do not need to save the field in the instance state, because the intent is kept across recreation and the extra is read again.

A test should open a news item with a known URL, invoke the options menu, and check that exactly the two new items sit alongside home. It should check that selecting share fires a chooser wrapping ACTION_SEND with that exact text, and that selecting the browser entry fires ACTION_VIEW with the same data URI. It should also check that a null-valued URL extra yields no extra items, and that up still finishes the activity.

@@ -5,9 +5,12 @@
  */
 package com.ea.gp.thesims4companion.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,12 @@
     public static final String ARGUMENT_URL = "URL";
 
     private static final String TAG = NewsItemActivity.class.getSimpleName();
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+
+    // The item's address, kept for the share and browser actions
+    private String mUrl;
 
     public void onCreate(Bundle pInstance) {
         super.onCreate(pInstance);
@@ -49,7 +58,9 @@
         // Passing on the arguments
         Bundle arguments = new Bundle();
         // Only the URL is passed on to the fragment; any other extras stay with the activity.
-        arguments.putString(ARGUMENT_URL, extras.getString(ARGUMENT_URL));
+        // The activity keeps the URL too, for its share and browser actions.
+        mUrl = extras.getString(ARGUMENT_URL);
+        arguments.putString(ARGUMENT_URL, mUrl);
         newsFragment.setArguments(arguments);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -68,6 +79,24 @@
 
     }
 
+    public boolean onCreateOptionsMenu(Menu pMenu) {
+        super.onCreateOptionsMenu(pMenu);
+
+        // Without a URL there is nothing to share or open
+        if (mUrl != null) {
+            // Share the item through any app that accepts plain text
+            MenuItem share = pMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            // Open the same page outside the app
+            MenuItem browser = pMenu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            browser.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem pItem) {
         boolean success = true;
 
@@ -77,10 +106,34 @@
                 // up button pressed
                 finish();
                 break;
+            case MENU_SHARE:
+                shareItem();
+                break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                break;
             default:
                 success = super.onOptionsItemSelected(pItem);
         }
 
         return success;
     }
+
+    private void shareItem() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mUrl);
+
+        // The chooser also copes with devices that have no app able to share
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    private void openInBrowser() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+
+        // Do nothing when no app can show the page
+        if (view.resolveActivity(getPackageManager()) != null) {
+            startActivity(view);
+        }
+    }
 }
